When the car sends its position or destination and one of our navigation listeners throws while being told about it, the message is treated as if it had failed to parse. The car never gets its POI ack, although the location was read and stored. The log blames parsing, and any follow-up GPX request a listener made in the meantime is forgotten, so the car's answer to it is ignored. A message that was read should always be acknowledged, a pending request should survive, and the log should say what actually failed. Unreadable messages should still get no ack.

Both handlers do four things in a row: read the message, store the result in NavigationState, dispatch it to listeners, and write a POI ack with writeFirst. All four share one safety net, the catch in handleGpxMessage. Whatever throws, at whatever point, ends up there and gets the same treatment. That is fine for a message that cannot be read, but wrong for anything that goes wrong after the reading is done.

The ack is the most visible casualty. In handleCarLocation the dispatch comes before the ack is built, so an exception escaping dispatchCurrentLocationResponse skips the serializer and writeFirst altogether. The existing comment even says so: if the mapper or a listener throws, no ack is written. handleDestination has the same order and the same result. The car sent a valid message, we stored it, and the other side hears nothing because of a fault in app code that has nothing to do with the connection.

The second casualty is the expectation. Each handler clears the incoming GPX type before it reads anything, and the catch then clears it again. The second clear does no good, because by then the first one has already happened. It can do harm, though: a listener that learns the position and at once asks for the destination probably sets a new expected type while the dispatch is still running. If that dispatch then throws, the catch wipes out the new type, and the existing comment says what follows: later GPX messages are ignored until the type is set again.

The third is the log. The catch always reports "Failed parsing GPX position or destination message", even when parsing went well and a listener or the ack was to blame. Anyone reading that line looks at the XML first, which is the wrong place.

A concrete case: the expected type is GET_CURRENT_POSITION, the mapper returns a response, and a listener throws an IllegalStateException. Under the present lines the location is stored, writeFirst is called zero times, and the log claims a parsing failure. Under the new lines the location is stored, the exception is logged as a listener failure for the car position, and writeFirst is called once with the serialized GET_CURRENT_POSITION ack.

A variation shows the expectation problem. The same message arrives, a listener sets the type to GET_CURRENT_DESTINATION during the dispatch, and then an exception escapes. Today the type goes from GET_CURRENT_POSITION to null, to GET_CURRENT_DESTINATION, and back to null in the catch, so the destination message that follows is dropped. With the change the last step does not happen, the type stays GET_CURRENT_DESTINATION, and the next message is handled as a destination.

My approach is to give the dispatch and the ack their own boundaries and leave the outer catch to reading and storing. One helper, notifyListeners, runs the dispatch as a lambda and logs an exception as a listener failure. Another, sendAck, serializes the POIAckData, writes the bytes and logs its own failure. The handlers call them one after the other, so the ack no longer depends on the listeners behaving.

I considered simply moving the ack ahead of the dispatch. It would get the ack out, but it changes the order in which things reach the message context: if a listener also writes through writeFirst, its request would probably land in front of the ack where it now lands behind. I do not want to change that order for the normal case. It would also leave the misleading log and the second clear untouched. A finally block around the dispatch has a similar gap, since the exception would still travel to the outer catch and be reported as a parsing failure.

The outer catch therefore loses its call to setIncomingGPXMessageType. That is safe for unreadable messages, because both handlers clear the type as their first real step, before the mapper or the parser runs. A message that fails to parse still uses up its expectation. I drop "Setting incoming gpx type to null" from the log text as well, since the catch no longer does that, and keep the rest of the sentence, which is now accurate for nearly everything that can get there.

An unreadable message keeps its present outcome: if carLocationResponseMapper.map throws, nothing is stored, nobody is notified and no ack goes out. I keep it that way on purpose. Acknowledging something we could not read would tell the car that we have its position when we do not. The same goes for a destination whose parsing or JSON form throws, because both happen before anything is stored.

A failing ack needs its own handling too. If the serializer or writeFirst throws, the state is already updated and the listeners have already run, so there is nothing to roll back. sendAck logs that the ack could not be sent and stops there. Today such a failure would also clear an expectation set by a listener; once it is caught locally, that no longer happens. I do not add a retry, since I know nothing here about whether the connection would still accept one.

The helpers catch Exception, as the present code does, so an Error still propagates. I pass the ack as a ready POIAckData instead of a request type, which leaves the choice of type and the null result beside the handler they belong to and keeps the serialized content as it is today. What this does not solve is one listener hiding an event from the listeners after it; that would be up to the dispatcher, and how it loops over them still has to be checked there.

MessageHandlerFactoryImpl creates GpxdStrategy and adds it to its strategies, and nothing about constructing it changes. handle also keeps returning true for a recognised message however the later steps go, so the comment there now names the listener and ack cases. The header comment and the remarks about the second clear and the missing ack also need correcting, because they would otherwise describe the old behaviour.

Tests should pin the separation down for both message kinds. With a dispatcher that throws, the stored location is kept and writeFirst is called exactly once. With a dispatcher that sets a new expected type and then throws, the type is still there afterwards. With a mapper or parser that throws, there is no dispatch, no ack, and the type is null. With a writeFirst that throws, handle still returns true and a type set during the dispatch survives. A plain successful message should show the dispatch before the ack, so that the order cannot drift later.

@@ -4,7 +4,9 @@
  * arrives. Each handler clears the type, so one message uses up the expectation. For a position
  * message, the mapped CarLocationResponse is stored and dispatched. For a destination message, the
  * parsed location and its JSON form from the location serializer are stored and dispatched. Both
- * handlers finish by writing a POI ack with writeFirst on the message context.
+ * handlers finish by writing a POI ack with writeFirst on the message context. A message that was
+ * read and stored is acknowledged even if a listener throws during the dispatch. A message that
+ * cannot be read is neither dispatched nor acknowledged.
  */
 package com.ixtatia.companion.internal.navigation.strategy
 
@@ -34,7 +36,7 @@
 ) : MessageStrategy {
     override fun handle(message: String, messageContext: MessageContext): Boolean {
         // Once isGpxMessage matches, handle returns true even when the message is ignored or fails
-        // to parse.
+        // to parse, when a listener throws, or when the ack cannot be written.
         if (!isGpxMessage(message)) {
             return false
         }
@@ -46,8 +48,9 @@
 
     private fun handleGpxMessage(message: String, context: MessageContext) {
         try {
-            // Every exception from the handlers is caught below, so handleGpxMessage does not
-            // throw out of handle.
+            // Exceptions from reading or storing a message are caught below. Listener and ack
+            // failures are caught where they happen, in notifyListeners and sendAck. None of them
+            // is thrown out of handle.
             val incomingGPXMessageType = navigationState.getIncomingGPXMessageType()
             // ignore message if GPXD type is null
             if (incomingGPXMessageType == null) {
@@ -90,13 +93,13 @@
             }
 
         } catch (passedException: Exception) {
-            // Because the type is also cleared on failure, a message that fails to parse still
+            // The handlers clear the type before they read, so a message that fails to parse still
             // uses up the expectation; later GPX messages are ignored until the type is set again.
-            navigationState.setIncomingGPXMessageType(null)
+            // It is not cleared here, as that could drop a request made in the meantime.
             MbLog.e(
                 LOG_TAGS,
-                "Setting incoming gpx type to null. Failed parsing GPX position or " +
-                        "destination message. msg:$message",
+                "Failed parsing GPX position or destination message. " +
+                        "No ack is sent. msg:$message",
                 passedException
             )
         }
@@ -106,35 +109,37 @@
     private fun handleCarLocation(message: String, context: MessageContext) {
         MbLog.d(LOG_TAGS, "onReceivedCarLocation: Setting incomingGPXMessageType to null ")
 
-        // The type is cleared before mapping, so it is gone even if map throws; the catch block
-        // then clears it a second time.
+        // The type is cleared before mapping, so it is gone even if map throws. This is the only
+        // place that clears it for a position message: a type set by a listener during the
+        // dispatch below belongs to the next message and has to stay.
         navigationState.setIncomingGPXMessageType(null)
 
         val response: CarLocationResponse = carLocationResponseMapper.map(message)
 
         // State is updated before the event is dispatched, so listeners that read NavigationState
-        // see the new location. If the mapper or a listener throws, no ack is written.
+        // see the new location. If the mapper throws, nothing is stored and no ack is written.
         navigationState.setCarLocation(response.location)
 
-        navigationEventDispatcher.dispatchCurrentLocationResponse(response)
+        notifyListeners("car position") {
+            navigationEventDispatcher.dispatchCurrentLocationResponse(response)
+        }
 
         // The ack carries the request type and a null result; whether the result attribute appears
         // depends on PoiAckSerializer's validator.
-        val data = POIAckData(
-            POIRequestType.GET_CURRENT_POSITION,
-            null
+        sendAck(
+            "car position",
+            POIAckData(POIRequestType.GET_CURRENT_POSITION, null),
+            context
         )
-
-        val locationAck = poiAckSerializer.serialize(data)
-
-        val bytes: ByteArray = locationAck.toByteArray()
-        context.writeFirst(bytes)
     }
 
     @Throws(Exception::class)
     private fun handleDestination(message: String, context: MessageContext) {
         MbLog.d(LOG_TAGS, "onReceivedDestination: Setting incomingGPXMessageType to null ")
 
+        // Cleared before parsing and only here, for the same reasons as in handleCarLocation: a
+        // failed parse uses up the expectation, and a type set by a listener during the dispatch
+        // is kept.
         navigationState.setIncomingGPXMessageType(null)
 
         // A null parse result leaves both location and destJSONObject null. These nulls are still
@@ -157,18 +162,51 @@
         navigationState.setDrivingDestinationJSONObject(destJSONObject)
         navigationState.setDrivingDestination(location)
 
-        navigationEventDispatcher.dispatchNavigationDestinationResponse(location, destJSONObject)
-
-        val data = POIAckData(
-            POIRequestType.GET_CURRENT_DESTINATION,
-            null
+        notifyListeners("car destination") {
+            navigationEventDispatcher.dispatchNavigationDestinationResponse(location, destJSONObject)
+        }
+
+        sendAck(
+            "car destination",
+            POIAckData(POIRequestType.GET_CURRENT_DESTINATION, null),
+            context
         )
-
-        val destionationStr = poiAckSerializer.serialize(data)
-
-        val bytesDestination: ByteArray = destionationStr.toByteArray()
-
-        context.writeFirst(bytesDestination)
+    }
+
+    /**
+     * Runs one dispatch to the navigation listeners. An exception from a listener is logged and goes
+     * no further: the message has been read and stored by then, so it still has to be acknowledged.
+     */
+    private fun notifyListeners(messageKind: String, dispatch: () -> Unit) {
+        try {
+            dispatch()
+        } catch (listenerException: Exception) {
+            MbLog.e(
+                LOG_TAGS,
+                "A listener failed on the $messageKind message. " +
+                        "The message was read and stored and is still acknowledged.",
+                listenerException
+            )
+        }
+    }
+
+    /**
+     * Serializes the ack and writes it with writeFirst. State and listeners are already up to date
+     * at this point, so a failure is only logged and nothing is rolled back.
+     */
+    private fun sendAck(messageKind: String, data: POIAckData, context: MessageContext) {
+        try {
+            val ackBytes: ByteArray = poiAckSerializer.serialize(data).toByteArray()
+
+            context.writeFirst(ackBytes)
+        } catch (ackException: Exception) {
+            MbLog.e(
+                LOG_TAGS,
+                "The ack for the $messageKind message could not be sent. " +
+                        "The message itself was read and stored.",
+                ackException
+            )
+        }
     }
 
     private fun isGpxMessage(message: String): Boolean {
